Choosing a preset period in the history filter, such as Today or Last 7 Days, moves only the start of the range. If the user has picked an earlier end date, or the screen has stayed open past midnight, the preset covers the wrong days or even ends before it starts. The date fields also keep showing the old dates. Returning to the period filter while its preset is already checked does not apply that preset at all. A preset should always mean its full range up to the end of today, with the date fields matching. Custom must keep the dates the user picked.

The period radio handler treats a preset as a start date only. Each of the five preset branches in setupPeriodRadio calls presenter.setHistoryPeriod, hides the period layout and the keyword layout, and assigns fromDate. None of them assigns toDate, so the end of the range is whatever an earlier action left there. The comment above the handler says so outright, which makes this a known property of the code, but it is not what labels like Last 7 Days promise.

Two things can leave toDate somewhere other than the end of today. The first is the to-date picker, whose listener stores the chosen day at 23:59:59.999. The second is time itself: onCreateView computes the end of today once, when the view is created, and a screen that stays open past midnight keeps yesterday's end.

Take 14 June as the current day, and a user who has picked 5 June as the end date and then checks Last 7 Days. Under the present lines fromDate becomes 7 June through DateUtils.getDateAfterDays(-7), while toDate stays at 5 June 23:59:59.999, so the range ends before it begins. With Last 30 Days the result is less obvious: the range runs from 15 May to 5 June, which is a valid range, but it silently leaves out 6 to 14 June. Under the new lines the two presets give 7 June to 14 June 23:59:59.999 and 15 May to 14 June 23:59:59.999.

The midnight case needs no picker. If the view is created on 14 June and the user checks Today on 15 June, the present code pairs a fromDate on 15 June with a toDate of 14 June 23:59:59.999. Computing the end at the moment the preset is chosen gives 15 June for both ends, so I want toDate to be recalculated on every preset choice and not just restored from a value saved at creation.

There is a second gap in the same function. It registers the listener and then sets isChecked on the button for the configured period, relying on the resulting check change to run the handler. RadioGroup reports a change only when the checked button actually changes. When the period mode is entered again with the same button still checked, nothing fires, so the radio group shows a preset while fromDate and toDate still hold dates picked in the meantime. Any hiding of the date pickers that the handler would do is skipped as well.

The third gap is in the text views. The handler changes fromDate but never writes historyFromDateTextView, so the field keeps the previous date until a picker is used. The other filter modes probably show the same two fields, in which case a user who goes from a preset to one of those modes sees dates that differ from the ones in force.

The smallest repair would be to add a toDate assignment to each of the five preset branches. I decide against it because the branches already differ only in the DateRange value and the start date, and the label refresh would have to be repeated five times too. It would also do nothing for the case where no callback arrives. Instead I put the effect of choosing a period into one function, selectPeriod, which takes a DateRange and can be called both by the listener and directly.

selectPeriod first tells the presenter about the period, as every branch does now. For CUSTOM it then shows the period layout and returns, which is exactly what the present custom branch does, so picked dates survive. For the presets it hides the same two layouts, sets fromDate and toDate together, and refreshes both date fields. The early return matters: if CUSTOM fell through, choosing it would throw away the dates the user is about to adjust.

The start dates already exist twice, once in the radio branches and once in the when expression of applyDefaultPeriod, and the two agree. I turn that when expression into startOfPeriod and let both paths use it. It still has no else branch, so a new DateRange value has to be given a start date before the code compiles. Its CUSTOM case stays at getDateAfterDays(0), because the first query needs some start date even when the configured period is custom; selectPeriod never asks for it.

For the preselection I detach the listener, check the configured button, call selectPeriod(period) once, and only then register the listener. Leaving the listener attached and adding a direct call afterwards would also work, but it would handle the period twice whenever the button really changes. With the listener detached, the period is applied exactly once whether or not the button was already checked. Passing null to setOnCheckedChangeListener is the ordinary way to remove it, and the comment in the period mode that describes this step has to follow the new order.

One consequence is that presenter.setHistoryPeriod is now also called when the period mode is entered with its button already checked. The value passed is the one just read from AppSettings.HistoryConfig.historyPeriod, so I expect the call to be harmless, but it still has to be checked that the presenter does nothing there beyond recording the period. The first opening with an unchecked button makes the same call as it does today.

The end-of-day calculation stands in onCreateView and in the to-date picker, and selectPeriod would be a third place. I move it into endOfDay and use it in all three. The result for a picked day is the same as before: the calendar takes the date, and hour, minute, second and millisecond become 23, 59, 59 and 999. The from-date side stays as it is, since a preset's start already comes from DateUtils.

The opening sequence keeps its results. onCreateView still sets toDate to the end of today, applyDefaultPeriod still sets fromDate for the configured period and runs filterHistory in PERIOD mode with an empty keyword, and initDateLabels still writes both fields before it sets up the filter options. The class name does not change either, which matters because the screen name mapping is keyed on its qualified name.

A test should pin down the combination of actions and not just the single presets. Picking an end date in the past and then checking each preset should leave toDate at 23:59:59.999 of the current day, with both date fields showing the new range. Choosing Custom after picking dates should leave both dates untouched. Entering the period mode with the configured preset already checked, after other dates have been picked, should restore that preset's range and call setHistoryPeriod once.

@@ -94,14 +94,8 @@
         calendar.set(Calendar.MILLISECOND, 0)
         fromDate = Date(calendar.timeInMillis)
 
-        val endCalendar = Calendar.getInstance()
-        // The end is set to 23:59:59.999 so a range that ends today includes every record of
-        // today.
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        endCalendar.set(Calendar.MINUTE, 59)
-        endCalendar.set(Calendar.SECOND, 59)
-        endCalendar.set(Calendar.MILLISECOND, 999)
-        toDate = Date(endCalendar.timeInMillis)
+        // The end of the day is used so a range that ends today includes every record of today.
+        toDate = endOfDay(Date())
 
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -132,7 +126,7 @@
         historyFilterSelectItemInListTextView.visibility = View.INVISIBLE
         historyFilterOptionReferenceRecyclerView.visibility = View.INVISIBLE
         
-        // Register the period listener and check the configured default period
+        // Check and apply the configured default period, then register the period listener
         setupPeriodRadio()
     }
 
@@ -376,58 +370,12 @@
 
 
     private fun setupPeriodRadio() {
-        // Each preset sets only fromDate and leaves toDate as it is; for example, Last 7 Days sets
-        // fromDate to getDateAfterDays(-7). Custom instead shows the period layout so the user can
-        // pick both dates.
-        radioGroupPeriodTypes.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rdbLast30Days -> {
-                    presenter.setHistoryPeriod(DateRange.LAST_30_DAYS)
-                    hidePeriodLayout()
-                    historyKeywordTextInputLayout.visibility = View.GONE
-                    fromDate = DateUtils.getDateAfterDays(-30)
-                }
-
-                R.id.rdbToday -> {
-                    presenter.setHistoryPeriod(DateRange.TODAY)
-                    hidePeriodLayout()
-                    historyKeywordTextInputLayout.visibility = View.GONE
-                    fromDate = DateUtils.getDateAfterDays(0)
-                }
-
-                R.id.rdbLast7Days -> {
-                    presenter.setHistoryPeriod(DateRange.LAST_7_DAYS)
-                    hidePeriodLayout()
-                    historyKeywordTextInputLayout.visibility = View.GONE
-                    fromDate = DateUtils.getDateAfterDays(-7)
-                }
-
-                R.id.rdbThisWeek -> {
-                    presenter.setHistoryPeriod(DateRange.THIS_WEEK)
-                    hidePeriodLayout()
-                    historyKeywordTextInputLayout.visibility = View.GONE
-                    fromDate = DateUtils.startOfWeek()
-                }
-
-                R.id.rdbThisMonth -> {
-                    presenter.setHistoryPeriod(DateRange.THIS_MONTH)
-                    hidePeriodLayout()
-                    historyKeywordTextInputLayout.visibility = View.GONE
-                    fromDate = DateUtils.startOfMonth()
-                }
-
-                R.id.rdbCustomPeriod -> {
-                    presenter.setHistoryPeriod(DateRange.CUSTOM)
-                    showPeriodLayout()
-                }
-            }
-
-        }
+        // RadioGroup reports nothing when the configured button is already checked, so the
+        // listener is detached here and the period is applied once by the direct call below.
+        radioGroupPeriodTypes.setOnCheckedChangeListener(null)
 
         // Preselect based on AppSettings
         val period = AppSettings.HistoryConfig.historyPeriod
-        // This preselection runs after the listener is registered, so a check change it causes
-        // goes through the same handler and updates fromDate and the presenter period.
         when (period) {
             DateRange.TODAY -> rdbToday.isChecked = true
             DateRange.LAST_7_DAYS -> rdbLast7Days.isChecked = true
@@ -437,6 +385,51 @@
             DateRange.CUSTOM -> rdbCustomPeriod.isChecked = true
             else -> {} // No action needed
         }
+        selectPeriod(period)
+
+        radioGroupPeriodTypes.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rdbLast30Days -> selectPeriod(DateRange.LAST_30_DAYS)
+                R.id.rdbToday -> selectPeriod(DateRange.TODAY)
+                R.id.rdbLast7Days -> selectPeriod(DateRange.LAST_7_DAYS)
+                R.id.rdbThisWeek -> selectPeriod(DateRange.THIS_WEEK)
+                R.id.rdbThisMonth -> selectPeriod(DateRange.THIS_MONTH)
+                R.id.rdbCustomPeriod -> selectPeriod(DateRange.CUSTOM)
+            }
+        }
+    }
+
+    /**
+     * A preset replaces both dates, so its range always ends today whatever was picked before.
+     * Custom keeps the current dates and shows the period layout so the user can change them.
+     */
+    private fun selectPeriod(period: DateRange) {
+        presenter.setHistoryPeriod(period)
+        if (period == DateRange.CUSTOM) {
+            showPeriodLayout()
+            return
+        }
+        hidePeriodLayout()
+        historyKeywordTextInputLayout.visibility = View.GONE
+        fromDate = startOfPeriod(period)
+        toDate = endOfDay(Date())
+        updateDateFields()
+    }
+
+    private fun updateDateFields() {
+        historyFromDateTextView.text = DateUtils.formatDate(context, fromDate)
+        historyToDateTextView.text = DateUtils.formatDate(context, toDate)
+    }
+
+    /** Returns 23:59:59.999 of the given day in the default time zone. */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
     }
 
     /**
@@ -466,9 +459,8 @@
      * The when expression has no else branch, so it must cover every DateRange value; CUSTOM
      * starts from today.
      */
-    private fun applyDefaultPeriod() {
-        val period = AppSettings.HistoryConfig.historyPeriod
-        val date = when (period) {
+    private fun startOfPeriod(period: DateRange): Date {
+        return when (period) {
             DateRange.TODAY -> DateUtils.getDateAfterDays(0)
             DateRange.LAST_7_DAYS -> DateUtils.getDateAfterDays(-7)
             DateRange.LAST_30_DAYS -> DateUtils.getDateAfterDays(-30)
@@ -476,7 +468,10 @@
             DateRange.THIS_MONTH -> DateUtils.startOfMonth()
             DateRange.CUSTOM -> DateUtils.getDateAfterDays(0)
         }
-        fromDate = date
+    }
+
+    private fun applyDefaultPeriod() {
+        fromDate = startOfPeriod(AppSettings.HistoryConfig.historyPeriod)
         // The first query always runs in PERIOD mode with an empty keyword and no selected id,
         // whatever filterType holds.
         presenter.filterHistory(SearchType.PERIOD, "", fromDate, toDate)
@@ -488,13 +483,7 @@
             dialog.setDate(toDate)
             // The chosen day is moved to 23:59:59.999 so the range includes the whole of that day.
             dialog.setListener { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                calendar.set(Calendar.MILLISECOND, 999)
-                toDate = calendar.time
+                toDate = endOfDay(date)
                 historyToDateTextView.text = DateUtils.formatDate(context, toDate)
             }
             dialog.show()
@@ -506,8 +495,7 @@
      * here, and the summary label is computed last.
      */
     private fun initDateLabels() {
-        historyFromDateTextView.text = DateUtils.formatDate(context, fromDate)
-        historyToDateTextView.text = DateUtils.formatDate(context, toDate)
+        updateDateFields()
 
         setupFilterOptions()
         updateDateRangeLabel()
